CallStateCollector changes the view model's callService when a speaking call arrives and when a call ends, but it does so silently. A screen that wants to show or hide its in-call controls has to keep reading the field and guess when it moved. Let whoever sets up a collector optionally ask to be told when that collector changes callService. They should receive the new call, or null once it is cleared, and hear nothing when the value stays the same. Collectors created the way they are today must behave exactly as before.

The collector writes callService in two spots. Under variant 0, a NewCallEvent whose call reports isSpeaking() is assigned to the field. Under any other variant, a CallEndedEvent sets the field to null. Both are plain assignments and nothing follows them, so code that cares about the current call learns of a change only by reading the field again at the right moment. Tester states are better served, since the header comment says they are posted to configLive. The call itself has no such signal from this class.

The collector is the right place to supply one, because it knows the moment of each of its own writes. I add an optional listener as a third constructor argument and keep the two-argument constructor, which delegates with null. The Kotlin observers build collectors with variants 0 and 1, and the view model builds one with a mode value. All of them use the two-argument form, so they still compile and get a collector that only writes the field.

I considered turning callService into live data, but that field belongs to the view model and other code probably reads it directly, so its shape should not change for this. Posting through configLive would be wrong as well, because it carries tester states rather than calls. Another variant number would not help either: variant decides how a value is read, whereas being told of a change is useful for both kinds of event. For the type I take Kotlin's Function1, because the class already works with Unit and Continuation, and a Kotlin caller can then pass a lambda directly.

Both writes go through one private method, changeCallService. It compares the field with the new value by reference, stores the value, and then invokes the listener if there is one and the two differed. Storing first matters, since a listener that looks at viewModel.callService should find the same call it was just handed. Reference comparison suits the question being asked, which is whether the view model now holds a different call object. The store itself stays unconditional, as it is now.

Take a collector with variant 0 and callService at null. A NewCallEvent arrives with a speaking call A. Under the present lines the field becomes A and nobody is told. Under the new ones the field becomes A and the listener receives A; a second event carrying the same A leaves the field at A and stays quiet. Now take variant 1 with the field at A. A CallEndedEvent sets it to null in both versions, but now the listener also receives null. A further CallEndedEvent finds null already there and reports nothing.

There are limits worth stating in the comments. The listener runs on the thread that collects the flow, so a screen touching its views has to switch threads itself if collection happens in the background. It hears only about writes made by its own collector, so someone who wants both the start and the end of a call passes it to both collectors. A call already held when the collector is created is not announced. If two collectors run on different threads, the comparison and the store are not atomic together; the unguarded writes of today already leave their order open, and I do not try to settle that here. An exception from the listener leaves emit just as any other would.

A test should pin down that a speaking call reaches the listener once and that the field is already set at that point. It should check that a call which is not speaking produces neither a write nor a notification, that an ended call gives null exactly once, and that repeats are silent. One more case should build the collector with two arguments and confirm that both field writes still happen without a listener.

@@ -2,7 +2,8 @@
  * Collects values from a flow into an AutoCallViewModel, with variant choosing how each value is
  * read. Variant 0 reads call manager events: a new call that is speaking becomes the view model's
  * callService, and a non-null automated tester state is posted to configLive. Any other variant
- * reads call events and clears callService when a call ends.
+ * reads call events and clears callService when a call ends. An optional listener is told whenever
+ * this collector changes callService.
  */
 package app.calls.ui;
 
@@ -11,6 +12,7 @@
 import app.events.CallEndedEvent;
 import app.events.NewCallEvent;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import com.milalia.eptt.android.sdklisteners.event.CallEvent;
 import com.milalia.eptt.android.sdklisteners.event.CallManagerEvent;
 import com.milalia.eptt.android.service.EmergencyCall;
@@ -21,10 +23,34 @@
 public final class CallStateCollector implements FlowCollector {
     public final int variant;
     public final AutoCallViewModel viewModel;
+    // Null when nobody asked to be told about callService changes.
+    public final Function1<? super EmergencyCall, Unit> callServiceListener;
 
     public CallStateCollector(AutoCallViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    /*
+     * callServiceListener receives the new call, or null once callService is cleared. It runs on
+     * the thread that collects the flow and hears only of changes made by this collector. A call
+     * that is already held when the collector is created is not reported.
+     */
+    public CallStateCollector(
+            AutoCallViewModel viewModel,
+            int variant,
+            Function1<? super EmergencyCall, Unit> callServiceListener) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.callServiceListener = callServiceListener;
+    }
+
+    private void changeCallService(EmergencyCall call) {
+        boolean changed = this.viewModel.callService != call;
+        // Store first, so that a listener reading callService finds the call it was given.
+        this.viewModel.callService = call;
+        if (changed && this.callServiceListener != null) {
+            this.callServiceListener.invoke(call);
+        }
     }
 
     @Override
@@ -42,7 +68,7 @@
                     EmergencyCall emergencyCall = ((NewCallEvent) callManagerEvent).call;
                     if (emergencyCall.isSpeaking()) {
                         // A new call that is not speaking leaves the current callService in place.
-                        autoCallViewModel.callService = emergencyCall;
+                        changeCallService(emergencyCall);
                     }
                 } else if (callManagerEvent instanceof AutomatedCallTesterStateChangeEvent) {
                     AutoCallState autoCallState = ((AutomatedCallTesterStateChangeEvent) callManagerEvent).state;
@@ -56,7 +82,7 @@
             default:
                 CallEvent callEvent = (CallEvent) value;
                 if (callEvent instanceof CallEndedEvent) {
-                    autoCallViewModel.callService = null;
+                    changeCallService(null);
                 }
                 return unit;
         }
